On the settlement card screen, a card can be chosen for the user before any row is tapped, but the list is never told which one. The highlight can sit on one card while confirm submits another. Whenever the screen preselects a card, that row should be highlighted and scrolled into view. The same must hold after the right button extends the list: a card already chosen stays chosen and highlighted, and if none is chosen the usual preselection applies to the extended list. Which card gets preselected must not change, and no card is chosen when none qualifies.

The screen keeps two records of the user's choice. One is bankCard, the number that setBankCardAction sends. The other is the adapter's index, which decides the row the user sees as chosen. The two have to agree, because the user can only check the highlight before confirming.

A tap keeps them together: onItemClick stores the card number from the tapped position and then calls setIndex with the same position. The preselection in initUI does only half of that. It assigns bankCard from the list and finishes without calling setIndex at all, on an adapter created a few lines earlier. The highlight therefore stays wherever a new adapter starts, which is probably the first row.

Take three cards, A with "1001", B with "1002" and C with "1002". The present loop passes over A, assigns B's number, then overwrites it with C's. When the screen opens, bankCard holds C while the adapter has received no position. If the adapter starts on row 0, the user sees A marked, presses confirm, and C is submitted as the settlement card.

A list with exactly one card mostly hides the problem. The number comes from position 0, and a default of 0 in the adapter would happen to match. That is luck rather than design, so I want the single-card case to state its position as well.

The smallest repair would be to add setIndex beside each of the two assignments in initUI. I prefer one method, selectCard, that sets the position, the card number and the highlight together, and I send both the tap and the preselection through it. The fault exists because two places each had to remember the full set of steps and one of them did not. With a single route, neither record can move without the other.

The class already has an index field, initialised to 0, and the tap and preselection code both ignore it. I give it a real meaning: the position of the chosen row in mDepositCardInfoList. Zero cannot be the starting value then, because it is a valid position and would claim that the first card is chosen. A private constant NO_CARD, equal to -1, stands for no choice, and only selectCard changes the field afterwards.

The preselection rule has to stay exactly as it is, so I move it into findPreselectedPosition, which returns a position instead of assigning a number. A list of size 1 gives 0. Otherwise the loop runs to the end and keeps the last position whose getIsAuditCard equals "1002". I deliberately do not return at the first match, since that would pick B instead of C in the example and change which card is submitted. A null or empty list gives NO_CARD.

With the new lines, the same three cards give position 2. selectCard(2) sets index to 2, copies C's number into bankCard, passes 2 to the adapter and refreshes it. Confirming without a tap still sends C, and C is now the marked row. If the user taps A first, selectCard(0) moves all of it to A, as the tap does today.

Marking the row is not quite enough when the list is longer than the display. The last match wins, so the preselected card may well sit below the fold, and the user would see no marked row at all. For a preselection I therefore also call setSelection on the ListView, after the adapter has been refreshed. I leave that call out of selectCard, because a tapped row is already under the user's finger and the list should not jump.

The case where nothing qualifies needs care. With two cards and no "1002", bankCard stays null today and isSelectBankCard blocks the request. That stays so: index remains NO_CARD and selectCard is not called. I considered passing -1 to the adapter to clear any default highlight, but how it treats a negative index still has to be checked, so I leave its starting state alone here. Confirm cannot submit a wrong card in that state, since there is no number to send.

The right button needs the same treatment. It extends the deposit list, then repeats the settlement-mode setup line for line, and it never looks at the choice. If nothing was chosen before and the extended list now holds a single card or a "1002" card, the rule that applies on opening is not applied. If a card was chosen, the highlight survives only if setData leaves the adapter's index untouched, which this code does not ensure.

I put the setup into showDepositCards and let both initUI and the right button call it. After handing over the list it checks index. If a row is already chosen, it selects that row again, which is safe because new entries are appended and existing positions do not shift. If none is chosen, it runs the preselection over the whole list. For example, an empty deposit list that gains one card goes from no choice to position 0, whereas today the user would have to tap the only row.

In onItemClick the check on the list and the position stays, so a tap beyond the data is still ignored. The separate null check on mAdapter goes away. A row can only be tapped once the list has an adapter, and initUI creates mAdapter right before attaching it, so the check guards nothing. Three comments describe the old arrangement, the one at the top of the file, the one above the tap handling and the one on the right button, and I bring them in line with the new flow.

A test should pin the pair rather than either half. For A "1001", B "1002", C "1002" it should assert that the adapter receives position 2 and that the submitted number is C's. A single card should give position 0, and two cards without "1002" should give no setIndex call and an empty bankCard. A further case should tap a row, extend the list through the right button, and check that both the number and the position are still the tapped ones. A last one should start with nothing chosen, append a "1002" card, and expect that card to be both marked and sent.

@@ -3,7 +3,8 @@
  * as the settlement (clearing) card. receiveDataFromPrevious stores the incoming MyBankListInfo.
  * initData copies its detail list into mDepositCardInfoList. initUI gives that list to the adapter
  * and preselects a card. These three steps must run in that order, because each reads the field
- * the step before it fills. Tapping a row updates bankCard and the adapter highlight. The confirm
+ * the step before it fills. The preselection and a tap on a row both go through selectCard, so
+ * bankCard and the adapter highlight point at the same row once a card is chosen. The confirm
  * layout first runs isSelectBankCard and then setBankCardAction, whose HttpRequest reports the
  * server's result code through toasts or dialogs.
  */
@@ -58,10 +59,17 @@
      */
     private List<MyBankDetailInfo> mDepositCardInfoList;
     private boolean isSetClearCard = false;//是否处于设置清算卡状态
-    private int index = 0;
-    /**
-     * Card number sent by setBankCardAction. While it is empty, isSelectBankCard blocks the
-     * request.
+    /**
+     * Value of index while no card is chosen.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Position of the chosen row in mDepositCardInfoList, or NO_CARD. Only selectCard changes it.
+     */
+    private int index = NO_CARD;
+    /**
+     * Card number sent by setBankCardAction. selectCard takes it from the row at index. While it
+     * is empty, isSelectBankCard blocks the request.
      */
     private String bankCard;//选中的银行卡
     /**
@@ -92,30 +100,9 @@
         mAdapter = new MyBankListAdapter(mContext);
         mMyBankCardList.setAdapter(mAdapter);
 
-        // The screen always opens in settlement-card mode: the add-card text and icon are hidden,
-        // the set-clear-card text is shown, and the adapter is told to draw in that mode.
-        isSetClearCard = true;
-        mAddBankCardTv.setVisibility(View.GONE);
-        mAddBankCardImg.setVisibility(View.GONE);
-        mSetClearCardTv.setVisibility(View.VISIBLE);
-        mAdapter.setIsSetClearCard(isSetClearCard);
-        mAdapter.setData(mDepositCardInfoList);
-        mAdapter.notifyDataSetChanged();
-
-        // Preselection. A single card is chosen outright. With several cards, the loop keeps the
-        // last one whose getIsAuditCard equals "1002", so cards A "1001", B "1002", C "1002" give
-        // C. If none matches, bankCard stays null.
-        if (mDepositCardInfoList != null) {
-            if (mDepositCardInfoList.size() == 1) {
-                bankCard = mDepositCardInfoList.get(0).getBankCard();
-            } else {
-                for (int i = 0; i < mDepositCardInfoList.size(); i++) {
-                    if ("1002".equals(mDepositCardInfoList.get(i).getIsAuditCard())) {
-                        bankCard = mDepositCardInfoList.get(i).getBankCard();
-                    }
-                }
-            }
-        }
+        // The screen always opens in settlement-card mode, with a card preselected if one
+        // qualifies.
+        showDepositCards();
     }
 
     @Override
@@ -150,14 +137,10 @@
         mMyBankCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Guards against a null list and against positions past its end. The adapter index
-                // moves with bankCard so the highlight follows the selection.
+                // Guards against a null list and against positions past its end. selectCard moves
+                // bankCard and the highlight together.
                 if (mDepositCardInfoList != null && mDepositCardInfoList.size() > position) {
-                    bankCard = mDepositCardInfoList.get(position).getBankCard();
-                    if (mAdapter != null) {
-                        mAdapter.setIndex(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    selectCard(position);
                 }
             }
         });
@@ -172,8 +155,8 @@
             setBankCardAction();
         }
         // Hides the right button and appends every mInfoList entry whose getCardType is "1001" to
-        // the deposit list. It then repeats the settlement-mode setup from initUI so the adapter
-        // shows the combined list.
+        // the deposit list. showDepositCards then shows the combined list, keeping a card that is
+        // already chosen and preselecting one if there is none.
         if (v == btn_right) {//选择添加的银行卡
             btn_right.setVisibility(View.GONE);
             if (mInfoList != null && mInfoList.size() > 0) {
@@ -183,13 +166,7 @@
                     }
                 }
             }
-            isSetClearCard = true;
-            mAddBankCardTv.setVisibility(View.GONE);
-            mAddBankCardImg.setVisibility(View.GONE);
-            mSetClearCardTv.setVisibility(View.VISIBLE);
-            mAdapter.setIsSetClearCard(isSetClearCard);
-            mAdapter.setData(mDepositCardInfoList);
-            mAdapter.notifyDataSetChanged();
+            showDepositCards();
         }
     }
 
@@ -204,6 +181,65 @@
         }
 
         return flg;
+    }
+
+    /**
+     * Puts the screen in settlement-card mode and shows mDepositCardInfoList: the add-card text and
+     * icon are hidden, the set-clear-card text is shown, and the adapter is told to draw in that
+     * mode. Afterwards the chosen row is marked again, or a card is preselected if none is chosen.
+     */
+    private void showDepositCards() {
+        isSetClearCard = true;
+        mAddBankCardTv.setVisibility(View.GONE);
+        mAddBankCardImg.setVisibility(View.GONE);
+        mSetClearCardTv.setVisibility(View.VISIBLE);
+        mAdapter.setIsSetClearCard(isSetClearCard);
+        mAdapter.setData(mDepositCardInfoList);
+        mAdapter.notifyDataSetChanged();
+
+        if (index != NO_CARD) {
+            // Cards are only ever appended, so the position still belongs to the same card.
+            selectCard(index);
+            return;
+        }
+        int position = findPreselectedPosition();
+        if (position != NO_CARD) {
+            selectCard(position);
+            // The row may lie below the visible part of the list.
+            mMyBankCardList.setSelection(position);
+        }
+    }
+
+    /**
+     * A single card is chosen outright. With several cards, the last one whose getIsAuditCard
+     * equals "1002" is taken, so cards A "1001", B "1002", C "1002" give the position of C.
+     * Returns NO_CARD if none matches or there is no list.
+     */
+    private int findPreselectedPosition() {
+        int position = NO_CARD;
+        if (mDepositCardInfoList != null) {
+            if (mDepositCardInfoList.size() == 1) {
+                position = 0;
+            } else {
+                for (int i = 0; i < mDepositCardInfoList.size(); i++) {
+                    if ("1002".equals(mDepositCardInfoList.get(i).getIsAuditCard())) {
+                        position = i;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the card at position the chosen one. The number to submit and the highlighted row are
+     * set here together and nowhere else, so they cannot drift apart.
+     */
+    private void selectCard(int position) {
+        index = position;
+        bankCard = mDepositCardInfoList.get(position).getBankCard();
+        mAdapter.setIndex(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     /*
